An NFC touch event records the name of its device twice when it is created: in the device parameter and in the event title. After that, the name cannot be changed. If the device is later renamed, a saved scenario keeps showing the old one, and the only remedy is to build a new event.

Make it possible to give a device a new name throughout an existing scenario. Every NFC touch event bound to that device id should carry the new name in both spots, other events should stay untouched, and the caller should learn whether any event matched.

The device name goes into an NFC touch event in createNfcTouchEvent and nowhere else here. It is written under defaultValue~ beside the id in defaultValue, and again in the title through the hiscenario_nfc_touch string. Both are copies taken at creation time. HiScenario serialises the created event to JSON, so those copies probably travel with the saved scenario and go stale as soon as the device gets another name. The id does not go stale, which makes it the right key for finding the events to bring up to date.

Building a fresh event with createNfcTouchEvent and swapping it in would be the obvious shortcut, but I don't like it. A new event starts from a bare ScenarioTriggerEvent with only its type, id, params and title set, so anything else the stored event or its device parameter has gathered would be lost. The swap would also need the event's position in the list. Changing the existing event in place avoids both problems, so I add renameNfcDevice, which takes the scenario, the device id, the new name and a Context for the title string.

The risk in having two copies of a name is that one gets updated and the other forgotten. I therefore want one small method, setDeviceName, that writes defaultValue~ and the title together, used both at creation and on renaming. In createNfcTouchEvent I call it exactly where defaultValue~ is written today, between defaultValue and modify, so the keys keep their order in the JSON. The title is then set slightly earlier than now, before the params are attached, but it depends only on the name and the Context, so the finished event is the same.

Finding the parameter is the other shared piece. getNfcDeviceDefaultValue already knows the rules: params must exist, hold deviceId, and that object must hold defaultValue. Renaming needs the same rules, so I move them into getDeviceParam, which returns the object or null. It declares ScenarioException rather than catching it, because each loop has to skip a bad event and carry on by itself. The lookup still calls getString on the first parameter that qualifies and returns whatever that gives, so ScenarioHelper, which puts the result in a bundle under deviceId, gets what it gets today.

Take a scenario with two NFC touch events, the first with defaultValue "tag-1" and defaultValue~ "Desk", the second with "tag-2" and "Door". Today getNfcDeviceDefaultValue returns "tag-1", and nothing in this class can turn "Desk" into anything else. With the new method, renaming "tag-1" to "Shelf" sets defaultValue~ to "Shelf" on the first event, formats its title from the new name, leaves the second alone and returns true. The lookup still returns "tag-1". Asking for "tag-3" changes nothing and returns false.

A few cases need a decision. The same device may sit in more than one event, so the loop does not stop at the first match. An event whose parameter fails to parse is logged and passed over, as in the lookup. The title is always rebuilt, so a title altered by other means is replaced by the standard one. The return value says that a matching event was found, even if its name was already the requested one. I also put the parameter object back into params after changing it: GsonUtils.getJsonObject probably hands out the live member, but that still has to be checked, and adding it again under the same key is harmless either way.

A test should pin that renaming reaches all events with the given id, that both defaultValue~ and the title change, and that defaultValue and modify keep their values. It should also cover an event of another type, one without params and one bound to a different id, none of which may change. For creation, comparing the serialised event against the expected JSON guards the key order. Saving the scenario after a true result remains the caller's job.

@@ -3,7 +3,8 @@
  * event whose deviceId parameter holds the device id as defaultValue, the device name under
  * defaultValue~, and modify set to custom, and titles the event with the device name.
  * getNfcDeviceDefaultValue searches a scenario's trigger events for that same parameter and
- * returns the id.
+ * returns the id. renameNfcDevice gives the events bound to one device id a new device name, both
+ * in that parameter and in the title.
  */
 package com.huawei.hiscenario;
 
@@ -28,7 +29,7 @@
         scenarioTriggerEvent.setEventId("events.huawei.hilink.nfcTouchEvent");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("defaultValue", deviceId);
-        jsonObject.addProperty("defaultValue~", deviceName);
+        setDeviceName(scenarioTriggerEvent, jsonObject, deviceName, context);
         jsonObject.addProperty("modify", "custom");
         // When the event carries no params, a new object holding deviceId is set; otherwise
         // JsonPath writes deviceId into the existing params.
@@ -39,8 +40,43 @@
         } else {
             JsonPath.from("deviceId").setValue(scenarioTriggerEvent.getParams(), jsonObject);
         }
+        return scenarioTriggerEvent;
+    }
+
+    public static boolean renameNfcDevice(ScenarioInfo scenarioInfo, String deviceId, String deviceName, Context context) {
+        // Renames the device in every NFC touch event bound to deviceId. Events that fail to parse
+        // are skipped, and false means no event is bound to that device.
+        boolean renamed = false;
+        for (ScenarioTriggerEvent scenarioTriggerEvent : scenarioInfo.getTrigger().getEvents()) {
+            if ("events.huawei.hilink.nfcTouchEvent".equals(scenarioTriggerEvent.getEventType())) {
+                try {
+                    JsonObject jsonObject = getDeviceParam(scenarioTriggerEvent);
+                    if (jsonObject != null && deviceId.equals(GsonUtils.getString(jsonObject, "defaultValue"))) {
+                        setDeviceName(scenarioTriggerEvent, jsonObject, deviceName, context);
+                        scenarioTriggerEvent.getParams().add("deviceId", jsonObject);
+                        renamed = true;
+                    }
+                } catch (ScenarioException e) {
+                    LOG.error("rename device failed");
+                }
+            }
+        }
+        return renamed;
+    }
+
+    private static void setDeviceName(ScenarioTriggerEvent scenarioTriggerEvent, JsonObject deviceParam, String deviceName, Context context) {
+        deviceParam.addProperty("defaultValue~", deviceName);
         scenarioTriggerEvent.setTitle(context.getResources().getString(R.string.hiscenario_nfc_touch, StringUtils2.concat(" ", deviceName)));
-        return scenarioTriggerEvent;
+    }
+
+    // Returns the deviceId parameter of the event, or null when it is absent or has no defaultValue.
+    private static JsonObject getDeviceParam(ScenarioTriggerEvent scenarioTriggerEvent) throws ScenarioException {
+        JsonObject params = scenarioTriggerEvent.getParams();
+        if (params == null || !params.has("deviceId")) {
+            return null;
+        }
+        JsonObject jsonObject = GsonUtils.getJsonObject(params, "deviceId");
+        return jsonObject.has("defaultValue") ? jsonObject : null;
     }
 
     public static String getNfcDeviceDefaultValue(ScenarioInfo scenarioInfo) {
@@ -49,12 +85,9 @@
         for (ScenarioTriggerEvent scenarioTriggerEvent : scenarioInfo.getTrigger().getEvents()) {
             if ("events.huawei.hilink.nfcTouchEvent".equals(scenarioTriggerEvent.getEventType())) {
                 try {
-                    JsonObject params = scenarioTriggerEvent.getParams();
-                    if (params != null && params.has("deviceId")) {
-                        JsonObject jsonObject = GsonUtils.getJsonObject(params, "deviceId");
-                        if (jsonObject.has("defaultValue")) {
-                            return GsonUtils.getString(jsonObject, "defaultValue");
-                        }
+                    JsonObject jsonObject = getDeviceParam(scenarioTriggerEvent);
+                    if (jsonObject != null) {
+                        return GsonUtils.getString(jsonObject, "defaultValue");
                     }
                 } catch (ScenarioException e) {
                     LOG.error("get deviceId failed");
